The rank number on the poster card is always drawn at 72 sp, so a smaller card gets the same huge digits as a large one, and a two- or three-digit rank can take up too much of the poster. Let whoever builds a card choose the size of the number, with the shadow staying in proportion. Cards that do not ask for a size must look as they do today.

The overlay text takes its style from `displayLarge` but overrides the font size with `DBUtil.getSp(72)`, and its `Shadow` has a fixed offset of 4 by 4 and a blur radius of 8. The card constructor accepts only a `Vod`, a `topNumber` and a gradient. A screen that uses smaller posters therefore has no way to ask for smaller digits. The cause is simply that the size is a literal inside `invoke` instead of part of the card's input.

I will make the size an optional last parameter of the card constructor, `numberSize`, with 72 as its default. I considered deriving the size from the digit count of `topNumber`, but that would change how existing cards with long numbers look, and it still would not help a small card showing a single digit. The code that builds the card probably knows how large the card is, so the choice belongs there. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available on the JVM as well.

The shadow has to follow the font size, because a 4 by 4 offset with a blur of 8 looks heavy behind much smaller digits. I scale both by the ratio of `numberSize` to the default size. With `topNumber` 3 and no size given, the present code draws "3" at 72 sp with offset 4 and blur 8. The new code computes a ratio of 1.0 and arrives at the same values. With `numberSize` 36 the ratio is 0.5, so the digits are drawn at 36 sp with an offset of 2 by 2 and a blur of 4, whereas today that card cannot be requested at all. The ratio must use floating-point division, since integer division would turn 36 over 72 into zero and make the shadow collapse.

The constructor that takes the two states also has to set the new property, because it is a `val` without an initializer. It stores the default there, and the value has no effect on the rows, since only the overlay text reads it. A size of zero or below makes no sense for a font, so the card constructor rejects it with `require`. That check can only fail for a caller who passes the new argument, because the default is positive. The comment that describes the number as drawn at 72 sp would become wrong, so it needs new wording.

A test should pin down that a card built with three arguments reports a `numberSize` of 72, that an explicit 36 is kept, and that 0 throws `IllegalArgumentException`. A screenshot comparison of a default card would confirm that its overlay is unchanged, and one at 36 sp would show whether the smaller shadow looks right.

@@ -64,22 +64,37 @@
      */
     val item: Any?
     val brush: Any?
+    /**
+     * Font size in sp of the number overlay on the card. The rows do not use it and keep the
+     * default.
+     */
+    val numberSize: Int
+
+    companion object {
+        /** Font size in sp of the number overlay when the card does not ask for another one. */
+        const val DEFAULT_NUMBER_SIZE = 72
+    }
 
     constructor(topNumber: Int, title: MutableState<*>?, items: MutableState<*>?, classId: Int) {
         this.classId = classId
         this.topNumber = topNumber
         this.item = title
         this.brush = items
-    }
-
-    /**
-     * The card constructor always sets classId to 0, so invoke takes the poster branch.
-     */
-    constructor(vod: Vod?, topNumber: Int, brush: LinearGradient?) {
+        this.numberSize = DEFAULT_NUMBER_SIZE
+    }
+
+    /**
+     * The card constructor always sets classId to 0, so invoke takes the poster branch. A smaller
+     * card can pass a smaller [numberSize], which must be positive.
+     */
+    @JvmOverloads
+    constructor(vod: Vod?, topNumber: Int, brush: LinearGradient?, numberSize: Int = DEFAULT_NUMBER_SIZE) {
+        require(numberSize > 0) { "numberSize must be positive, was $numberSize" }
         this.classId = 0
         this.item = vod
         this.topNumber = topNumber
         this.brush = brush
+        this.numberSize = numberSize
     }
 
     override fun invoke(obj: Any?, obj2: Any?, num: Any?): Any? {
@@ -162,10 +177,13 @@
                         AnchoredGroupPath.set_impl(composer, modifierMaterializeModifier2, setModifier)
                         val string2 = topNumber.toString()
                         val displayLarge = (composer.consume(TypographyKt.LocalTypography) as Typography).displayLarge
-                        // The number is drawn at 72 sp, overriding the displayLarge size. Its
-                        // brush is a white gradient from 20% to 30% alpha, and it has a shadow
-                        // offset by 4 by 4 with a blur radius of 8.
-                        val sp = DBUtil.getSp(72)
+                        // The number is drawn at numberSize sp, overriding the displayLarge size.
+                        // Its brush is a white gradient from 20% to 30% alpha. At the default size
+                        // its shadow is offset by 4 by 4 with a blur radius of 8; other sizes scale
+                        // the shadow in proportion.
+                        val sp = DBUtil.getSp(numberSize)
+                        val shadowScale = numberSize / DEFAULT_NUMBER_SIZE.toFloat()
+                        val shadowOffset = 4.0f * shadowScale
                         val colors = listOf(Color.White.copy(alpha = 0.2f), Color.White.copy(alpha = 0.3f))
                         TextKt.Text__4IGK_g(
                             string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -173,7 +191,7 @@
                                 displayLarge,
                                 LinearGradient(colors, null, 0L, 9187343241974906880L),
                                 sp,
-                                Shadow(ColorKt.Color(4289583334L), MathKt.Offset(4.0f, 4.0f), 8.0f)
+                                Shadow(ColorKt.Color(4289583334L), MathKt.Offset(shadowOffset, shadowOffset), 8.0f * shadowScale)
                             ),
                             composer, 0, 0, 65534
                         )
